Temple images sometimes show up blank in the list even though the picture is bundled with the app. The row looks up the drawable by the raw image name from the temple data. A name written as a file name ("Rameswaram.jpg"), with a folder in front, with capitals, or with a hyphen or space never matches a resource, so the row shows no picture. Image names should be matched the way the drawables are actually named. Names that are already valid must keep working as they do now, and names with no matching drawable must still give an empty image.

At bind time, `onBindViewHolder` takes the string from `getTempleImg()` and passes it unchanged to `getResources().getIdentifier(image, "drawable", getPackageName())`. It then hands the result to `setImageResource`. As the existing comment says, `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` leaves the image view empty. So any mismatch between the data and the resource name quietly becomes a blank thumbnail rather than an error.

The cause is that Android resource names are strict. A drawable's name is its file name without the extension, and it may only contain lower case letters, digits and underscores. Temple data, however, is usually written by people, who tend to write image names as file names. "Rameswaram.jpg", "drawable/rameswaram", "Kashi Vishwanath" and "Shiv-Mandir" can never equal a resource name, because the dot, slash, capital letters, space or hyphen are not allowed in one. The drawable is in the APK, but the lookup can never find it.

I want the adapter to reduce the name to a valid resource name before the lookup. A valid name such as "rameswaram" has no path, no dot, no capitals and no invalid characters, so the reduction leaves it untouched and the lookup behaves exactly as today. Only names that cannot match at the moment are affected.

The steps are as follows. First trim surrounding whitespace. Then drop everything up to and including the last '/', so a leading folder disappears. Then cut at the first '.' rather than the last. Resource names never contain dots, so whatever follows the first dot cannot belong to the name. This also handles nine-patch files: "frame.9.png" becomes "frame", which matches how the build names such drawables. Next, lower-case the result with `Locale.ROOT`, so the device language does not change the outcome; a Turkish locale would otherwise turn "I" into a dotless ı. Finally, replace every character outside a-z, 0-9 and underscore with an underscore. That matches the usual convention for renaming "Shiv-Mandir" or "Kashi Vishwanath" into a legal file name.

I put this in a private helper, `resolveDrawableId`, rather than inlining it in `onBindViewHolder`. That keeps the bind method readable and gives the rule one place to be documented and tested. The character class goes into a precompiled `Pattern` constant next to `MENU_ITEM_VIEW_TYPE`, because binding runs on every scroll and compiling the same expression each time is wasteful. This needs `java.util.regex.Pattern` and `java.util.Locale` imports, both from the standard library.

I also considered a different approach: keep the raw lookup and, only when it returns 0, retry with the normalised name. That would cost two lookups for bad names and buys nothing, because any raw name that differs from its normalised form is invalid as a resource name and cannot have matched in the first place. One normalised lookup gives the same result for every input. A second option is to fix the data instead. That is worth doing as well, but the adapter is the one place that knows the string is meant to be a drawable name, so making it tolerant protects every data source that feeds it.

Edge cases. A missing image name now returns 0 instead of reaching `getIdentifier`, which probably throws on a null name inside the framework; the row simply shows no image. A name that reduces to nothing, such as ".png" or "/", also returns 0 without a lookup. A name starting with a digit, such as "1temple", passes through unchanged and still returns 0, because it is not a legal resource name either; that matches current behaviour. Two different raw names can reduce to the same resource, for example "Shiv-Mandir" and "shiv mandir". That is intended, since both clearly refer to the same drawable. The fallback when nothing matches is the same as before: 0 goes to `setImageResource` and the thumbnail stays empty. I am not adding a placeholder drawable, because no such resource is known to exist.

Nothing else in the class needs to change. The constructor signature stays the same, so `new RecyclerViewAdapter(this, templeItemsList)` in the grid activity works as before. The ClassCastException for entries that are not TempleItems is a separate contract and stays. The header comment and the comment above the lookup both describe the raw-name behaviour, so both are updated to say names are matched leniently and that 0 still means an empty image.

To make this concrete, take an entry whose image is "Rameswaram.jpg". Today `getIdentifier("Rameswaram.jpg", "drawable", pkg)` returns 0 and the row shows no picture. With the new helper, the name becomes "Rameswaram" after the cut at the dot, then "rameswaram" after lower-casing, and the lookup returns the drawable's ID. Now take "rameswaram". Today it resolves directly. After the change it passes through every step unchanged and resolves to the same ID, so existing correct data sees no difference. A third example is "res/drawable/Shiv-Mandir.png": it becomes "Shiv-Mandir", then "shiv-mandir", then "shiv_mandir".

Because `resolveDrawableId` is private and depends on a Context, a test would most naturally run as an instrumented or Robolectric test that binds rows. Such a test should check that a valid name resolves to the same ID as before, and that "Rameswaram.jpg", "drawable/rameswaram" and "RAMESWARAM" all resolve to that same ID. It should also check that a null name, ".png" and a name with no matching drawable all yield 0 without throwing, and that lower-casing a name containing "I" gives "i" even when the default locale is Turkish.

@@ -1,7 +1,9 @@
 /*
  * Lists temple entries in a RecyclerView using the templelist row layout. Every entry in the list
  * must be a TempleItems. Each entry's image name is turned into a drawable ID at bind time, and
- * its name and description fill the row's text views.
+ * its name and description fill the row's text views. Image names are matched leniently: a
+ * leading path, a file extension, upper case letters and characters that are not allowed in
+ * resource names are tolerated, so "Rameswaram.jpg" finds the "rameswaram" drawable.
  */
 package com.lornebex.shivmandir.helper;
 
@@ -18,10 +20,15 @@
 import com.lornebex.shivmandir.custom.TempleItems;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    // Resource names may only hold lower case letters, digits and underscores.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
 
     private final Context mContext;
@@ -50,10 +57,9 @@
             // A list element that is not a TempleItems throws ClassCastException here.
             TempleItems templeItems = (TempleItems) mRecyclerViewItems.get(position);
             String image = templeItems.getTempleImg();
-            // Looks up the drawable by name, for example "rameswaram". getIdentifier returns 0
-            // when no drawable has that name.
-            int appImageResource = mContext.getResources().
-                    getIdentifier(image, "drawable",  mContext.getPackageName());
+            // Looks up the drawable by its normalised name, so "Rameswaram.jpg" finds
+            // "rameswaram". Yields 0 when no drawable has that name, which leaves the image empty.
+            int appImageResource = resolveDrawableId(image);
             TempleItemViewHolder templeItemViewHolder = (TempleItemViewHolder) holder;
             templeItemViewHolder.templeItemImage.setImageResource(appImageResource);
             templeItemViewHolder.templeHeadingText.setText(templeItems.getTempleName());
@@ -65,6 +71,35 @@
     @Override
     public int getItemCount() {
         return  mRecyclerViewItems.size();
+    }
+
+    /**
+     * Turns an image name from the temple data into a drawable resource ID. Resource names can
+     * only use lower case letters, digits and underscores and never carry a file extension, so
+     * names such as "Rameswaram.jpg", "drawable/rameswaram" or "Shiv-Mandir" are reduced to a
+     * valid resource name before the lookup. Returns 0 when the name is missing or no drawable
+     * matches it.
+     */
+    private int resolveDrawableId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Resource names never contain a dot, so everything from the first dot on is extension
+        // (this also covers nine-patch names such as "frame.9.png").
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = INVALID_RESOURCE_CHARS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
 
